A listener for Config install data gets separate start and completion callbacks for the check, download, update and remove processes, but every failure arrives through the single onFailed callback, which does not say which process broke. A listener that wants to react differently to a failed download and a failed removal has to track the running process itself.

Please give the listener contract a distinct failure callback for each of the four processes: onCheckFailed, onDownloadFailed, onUpdateFailed and onRemoveFailed. Existing listeners must keep compiling unchanged, and a listener that ignores the new callbacks must still receive those failures through onFailed.

The contract is organised by process. Check, download, update and remove each have their own completion callback, so a listener always knows which process ended well. Failure is the exception: onFailed is documented only as abnormal termination of process, and its parameters are the model and a DataInstallError. Neither the description nor the parameter list identifies the process, so the listener cannot learn it from the contract itself.

A listener can work around this by remembering the last start callback it saw and consulting that when onFailed arrives. That puts mutable state into every listener that cares, and each has to clear it correctly on completion and abort. The side that raises the failure probably knows which process it was running, so the better remedy is a way for it to say so directly.

I considered adding a process argument to onFailed, but that changes a signature other code relies on. ConfigDataInstallState implements this interface and has its own onFailed taking the model and the error, and such an implementation would no longer match. Plain abstract methods are no better: ConfigDataInstallState is abstract and would compile, but its concrete subclasses, and any other implementer, would probably be forced to add four methods at once. Default methods avoid both problems, because an implementer that does nothing inherits a working body.

The natural body is a forward to onFailed with the same two arguments. An empty body would be dangerous: once a notifier starts using the specific callback, a listener that knows only onFailed would silently stop hearing about failures. With the forward, the specific callbacks refine the general one. I place each next to the completion callback of its process, so the two possible ends of a process read together, and I keep the parameter names and wording of the neighbouring methods.

Take a listener that implements only onFailed, a model m and an error e from a broken download. Today the only failure call is onFailed(m, e), and the listener cannot tell it from a failed check. With the new contract a notifier can call onDownloadFailed(m, e); the inherited body calls onFailed(m, e) once, so this listener gets what it gets now. A second listener that overrides onDownloadFailed receives m and e there and its onFailed is not called, while onCheckFailed(m, e) on that same listener still ends up in onFailed.

Two edges matter. A notifier must call either the specific callback or onFailed for one failure, never both, or a listener without overrides hears it twice. And an implementation of onFailed must not call one of the inherited specific callbacks, since that would come straight back to onFailed and recurse. The description of onFailed also needs widening, because it becomes the place where unhandled check, download, update and remove failures land. It stays the right call for a failure that belongs to none of the four.

This extends the contract only; it does not make anyone raise the new callbacks. Code that calls onFailed directly keeps reaching onFailed, and a listener overriding onDownloadFailed sees nothing there until the notifying side, probably ConfigModel, moves to the specific calls. That can follow one process at a time, since the forward keeps older listeners served throughout. Default methods need Java 8 language support, so the build's source level has to be checked, as does whether any implementer already has a method with one of these names and a conflicting signature.

A test should use a small recording listener that implements only the abstract methods. Calling each of the four new callbacks should produce exactly one onFailed with the same model and error instances, which pins down the forwarding and guards against swapped or dropped arguments. A second listener that overrides a single specific callback should show that its own failure stays out of onFailed while the other three still arrive there.

@@ -24,6 +24,18 @@
     void onCheckCompleted(ConfigModel configModel, DataInstallState state);
 
     /**
+     * Called abnormal termination of check process.
+     * <p/>
+     * Forwards to {@link #onFailed(ConfigModel, DataInstallError)} unless overridden.
+     *
+     * @param configModel ConfigModel instance which this callback invoked
+     * @param error {@link DataInstallError}.
+     */
+    default void onCheckFailed(ConfigModel configModel, DataInstallError error) {
+        onFailed(configModel, error);
+    }
+
+    /**
      * Called when download process start.
      *
      * @param configModel ConfigModel instance which this callback invoked
@@ -48,6 +60,18 @@
     void onDownloadCompleted(ConfigModel configModel);
 
     /**
+     * Called abnormal termination of download process.
+     * <p/>
+     * Forwards to {@link #onFailed(ConfigModel, DataInstallError)} unless overridden.
+     *
+     * @param configModel ConfigModel instance which this callback invoked
+     * @param error {@link DataInstallError}.
+     */
+    default void onDownloadFailed(ConfigModel configModel, DataInstallError error) {
+        onFailed(configModel, error);
+    }
+
+    /**
      * Called when update process start.
      *
      * @param configModel ConfigModel instance which this callback invoked
@@ -60,6 +84,18 @@
      * @param configModel ConfigModel instance which this callback invoked
      */
     void onUpdateCompleted(ConfigModel configModel);
+
+    /**
+     * Called abnormal termination of update process.
+     * <p/>
+     * Forwards to {@link #onFailed(ConfigModel, DataInstallError)} unless overridden.
+     *
+     * @param configModel ConfigModel instance which this callback invoked
+     * @param error {@link DataInstallError}.
+     */
+    default void onUpdateFailed(ConfigModel configModel, DataInstallError error) {
+        onFailed(configModel, error);
+    }
 
     /**
      * Called when remove process start.
@@ -76,7 +112,22 @@
     void onRemoveCompleted(ConfigModel configModel);
 
     /**
+     * Called abnormal termination of downloaded data remove process.
+     * <p/>
+     * Forwards to {@link #onFailed(ConfigModel, DataInstallError)} unless overridden.
+     *
+     * @param configModel ConfigModel instance which this callback invoked
+     * @param error {@link DataInstallError}.
+     */
+    default void onRemoveFailed(ConfigModel configModel, DataInstallError error) {
+        onFailed(configModel, error);
+    }
+
+    /**
      * Called abnormal termination of process.
+     * <p/>
+     * Also receives failures of check, download, update and remove process
+     * whose own callback is not overridden.
      *
      * @param configModel ConfigModel instance which this callback invoked
      * @param error {@link DataInstallError}.
